Every gift command waits in a single first-come queue, so a gift that deserves attention, such as an expensive one or the viewer's own, is shown only after all the gifts queued before it. In a busy room that delay makes the gift seem lost.

Let a caller submit a command as a priority gift. It should play before all waiting ordinary gifts, but after priority gifts already waiting. If it matches a gift that is already queued, that gift should get the combo and move ahead too. Banners on screen are not interrupted, and ordinary commands keep working as they do today.

The need follows from how a new gift enters the queue. When no existing wrapper takes the command, `enqueueCommand` builds a `GiftWrapper`, appends it with `normalQueue.add(wrapper)` and calls `tryPlay()`. `pollNormal` then takes the wrapper at the head. The order is therefore strictly first come, first served, and `addCommand` gives the caller no way to say that one command matters more than another.

The matching branch has the same limit. If the command matches a queued wrapper, that wrapper gets `addCombo(cmd.info!!.count)` and the method returns, so the wrapper keeps its place however far back it is. A priority feature that only handled new wrappers would fail here: a viewer who has one ordinary gift waiting and then sends a priority one would see no faster banner. Both branches need to know about priority.

I see two ways to store the order. The first is a second list for priority wrappers. Everything that searches, polls or tests for waiting wrappers would then have to consult both lists, and forgetting the emptiness test in one place would leave a priority gift stuck while a view is free. The second is to keep the single `normalQueue` and treat its front as the priority part, with an `Int` that records how long that part is. I choose the second. Emptiness keeps its meaning, the existing `findWrapper(normalQueue, cmd)` still searches every waiting wrapper, and `pollNormal` still takes the head.

The counter is `priorityCount`, and its invariant is simple: the first `priorityCount` entries of `normalQueue` are priority wrappers and all later ones are ordinary. Inserting a priority wrapper at index `priorityCount` and then incrementing puts it behind earlier priority gifts and before every ordinary one. An ordinary wrapper is still appended at the end, which cannot break the invariant. I don't want to store a flag on `GiftWrapper`, because the position already carries the information and the change then stays within this class.

`pollNormal` has to maintain the counter, since it removes the head. If `priorityCount` is above 0, the head is a priority wrapper and the counter drops by one; otherwise an ordinary wrapper leaves and the counter stays at 0. An empty queue always has a counter of 0, so polling it cannot push the counter below zero. Because the method is public, doing the bookkeeping inside it also covers any caller that polls directly.

Take a queue of A, B and C, all ordinary, with every view busy, and let a command arrive that matches none of them and becomes P. Today the queue becomes A, B, C, P, and P is the fourth wrapper polled. Sent as a priority command, P goes in at index 0, the queue becomes P, A, B, C and `priorityCount` is 1. A second priority wrapper Q goes in at index 1, which gives P, Q, A, B, C and a counter of 2. The next poll returns P and leaves the counter at 1, so Q follows and A comes after it.

Now take the same A, B, C and a priority command that matches C. Today C gets the combo and stays third. With the new behaviour C gets the same combo, its index 2 is not below the counter of 0, and it moves to the front, giving C, A, B with a counter of 1. If another priority command matches C, its index 0 is below 1, so it only gets the combo and keeps its place. That check matters, because otherwise a repeated gift would be counted twice and would also fall behind other priority gifts. I look the wrapper up by identity, so the entry that moves is exactly the one that took the combo.

An ordinary command that matches a priority wrapper extends it and leaves it in front, which is sensible because demoting it would undo the sender's request. I leave the handling of shown wrappers alone: priority affects waiting order only, so a banner on screen is not cut short. One consequence is that a steady stream of priority gifts can hold ordinary ones back. I accept that, since going first is what priority means here, and the caller decides how often to use it.

Existing callers are unaffected. The live screen creates a `GiftQueue`, hands it up to two views through `addGift` and sends each command through `addCommand`. That method keeps its signature and passes `false`, which leads to the same append and the same combo as before. Priority gets its own public method, `addPriorityCommand`, so the choice is explicit at the call site. The header comment says that each play takes the oldest wrapper, which stops being true, so it has to describe the new order.

A test should queue commands while no view is free and check the order in which `pollNormal` returns their wrappers. The cases worth pinning down are a priority gift passing ordinary ones, two priority gifts keeping their own order, a matching ordinary wrapper moving forward with its combo, and a repeated priority match not moving again. One more should drain the priority part, add a new priority gift and check that it still lands in front, since that would expose a counter that is not decremented. Ordinary commands alone should still come out in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Routes gift commands onto a pool of animation views. A command that matches a shown or queued
  * wrapper becomes a combo on it; any other command becomes a new wrapper in normalQueue. Free
- * views wait in pendingQueue, and each play pairs one view with the oldest wrapper. The view's end
+ * views wait in pendingQueue, and each play pairs one view with the wrapper at the head. Wrappers
+ * of priority commands stand at the front in the order they became priority, and the others follow
+ * in the order they were added. The view's end
  * callback returns it to the pool and plays further wrappers. Views must be supplied through
  * addGift before anything can play.
  */
@@ -18,13 +20,27 @@
     private var view: View? = null
     private val normalQueue = LinkedList<GiftWrapper>()
     /**
+     * Length of the priority part of normalQueue: the first priorityCount wrappers are priority
+     * ones, and all wrappers after them are ordinary.
+     */
+    private var priorityCount = 0
+    /**
      * Wrappers now on screen; they are searched first, so a repeat send extends the visible combo.
      */
     private val shownList: MutableList<GiftWrapper> = ArrayList(2)
     private val pendingQueue: Queue<GiftAnimationView> = LinkedList()
 
     fun addCommand(cmd: GiftCommand) {
-        enqueueCommand(cmd)
+        enqueueCommand(cmd, false)
+    }
+
+    /**
+     * Adds a command that plays before all waiting ordinary gifts, but after the priority gifts
+     * that already wait. A matching queued wrapper gets the combo and moves ahead as well. Banners
+     * on screen are not interrupted.
+     */
+    fun addPriorityCommand(cmd: GiftCommand) {
+        enqueueCommand(cmd, true)
     }
 
     fun addGift(secondGift: GiftAnimationView) {
@@ -39,7 +55,7 @@
     /**
      * 将命令加入队列或更新已有连击。
      */
-    private fun enqueueCommand(cmd: GiftCommand) {
+    private fun enqueueCommand(cmd: GiftCommand, priority: Boolean) {
         // 1. 尝试更新正在显示的礼物
         val shown = findWrapper(shownList, cmd)
         // A shown wrapper cancelled during fade-out rejects the combo, so the command falls
@@ -52,13 +68,40 @@
         val queued = findWrapper(normalQueue, cmd)
         if (queued != null) {
             queued.addCombo(cmd.info!!.count)
+            if (priority) {
+                moveToPriority(queued)
+            }
             return
         }
 
         // 3. 都不存在，新建 wrapper 并入队
         val wrapper = GiftWrapper(cmd)
-        normalQueue.add(wrapper)
+        if (priority) {
+            insertPriority(wrapper)
+        } else {
+            normalQueue.add(wrapper)
+        }
         tryPlay()
+    }
+
+    /**
+     * 将 wrapper 排在已有优先礼物之后、普通礼物之前。
+     */
+    private fun insertPriority(wrapper: GiftWrapper) {
+        normalQueue.add(priorityCount, wrapper)
+        priorityCount++
+    }
+
+    /**
+     * 将已排队的普通礼物移入优先部分。
+     */
+    private fun moveToPriority(wrapper: GiftWrapper) {
+        val index = normalQueue.indexOfFirst { it === wrapper }
+        // A wrapper that is already in the priority part keeps its place.
+        if (index >= priorityCount) {
+            normalQueue.removeAt(index)
+            insertPriority(wrapper)
+        }
     }
 
     /**
@@ -113,6 +156,10 @@
     }
 
     fun pollNormal(): GiftWrapper {
+        // While priority wrappers wait, the head is one of them, so the priority part shrinks.
+        if (priorityCount > 0) {
+            priorityCount--
+        }
         return this.normalQueue.poll()
     }
 
